Consecutive "go to flashcard" steps all merge into one undo entry, with no upper bound. After a long session of browsing, one undo jumps all the way back to where the browsing started, and every intermediate position is lost. That is fine for a few quick jumps but awkward for long runs.

It should be possible to cap how many go-to steps one undo entry may hold. Once the cap is reached, the next go-to step should start a fresh entry. Without a cap, the behaviour must stay exactly as it is now, so existing callers see no difference.

Today the compound edit takes the first edit it is offered, whatever its type. After that, it takes a further edit only when that edit is an UndoGotoFlash and the current lastEdit() is also an UndoGotoFlash. Add, delete and move edits are never merged. When an edit is refused, end() is called and false is returned, so the caller keeps the new edit as a separate entry. Nothing in the go-to branch looks at how many go-to edits are already held, so a run of go-to steps grows without bound and is undone in one go.

The need follows directly from that branch. The merge rule exists so that rapid navigation does not flood the undo history. But with no ceiling, the whole navigation history between two real modifications collapses into one step. A cap turns this from all or nothing into something tunable. The natural place for it is the compound edit itself, because the compound edit is what decides whether to absorb.

I want the cap to be an option of the compound edit, held in an instance field next to the logger. I also want a named constant meaning "no limit". I pick zero for that, and the check treats any value of zero or below as unlimited. This has two effects. The default constructor can delegate to a new int constructor with the unlimited constant, so every existing way of building the object keeps today's behaviour. And a deserialized instance from a stream without the field gets the field's default of zero, which again means unlimited. The serialVersionUID does not need to change for that.

For construction, I keep both existing constructors. The no-argument one now chains to the new int constructor. The one taking an AbstractFicheUndoableEdit keeps its signature and now chains through the new pair. I add a two-argument constructor taking the first edit and the limit. It must store the limit before calling addEdit, even though the first edit is always absorbed regardless of the limit. Callers build these objects today as new CompoundFicheEdit(new UndoGotoFlash(...)) and similar, so those calls compile unchanged and stay unlimited. I also add a getter and a setter so the limit can be changed on an existing edit. A changed limit applies only to later calls of addEdit; edits already absorbed are not split.

The decision goes into the go-to branch. Besides checking that lastEdit() is an UndoGotoFlash, it also asks whether the limit has been reached. I put that test in a small private method. It returns false at once when the limit is non-positive. Otherwise it compares the number of trailing go-to edits with the limit using greater-or-equal. Greater-or-equal is the right bound because the limit is the maximum number of go-to edits one entry may hold. With a limit of 3 and three go-to edits inside, the fourth must be refused.

I could count with edits.size() instead of walking backwards. Given the current rules, a compound that holds more than one edit can only hold go-to edits, because a non-go-to first edit makes every later go-to fail the lastEdit() test. Still, counting the trailing run of UndoGotoFlash entries from the end of the edits vector states the intent directly. It would also stay correct if another mergeable edit type were ever allowed to precede a go-to run. So I walk from the last index down and stop at the first edit that is not an UndoGotoFlash. The cost is trivial because runs are capped or short.

The refusal path needs no new code. When the limit is hit, canbeMargedWithPrevious stays false, and the existing branch calls end() and returns false. The full compound is then sealed, and the refused go-to edit becomes the first edit of a fresh entry, which always accepts its first edit. The comment above the go-to test says merging happens only when two go-to edits follow each other. That would now be incomplete, so I extend it to mention the limit. The class Javadoc likewise says go-to edits are absorbed whenever they follow another go-to edit, so it gets a sentence about the optional cap.

One subtlety is which instance's limit applies. Merging probably happens by offering the newly created compound to the previous one. That goes through the CompoundFicheEdit branch, which unwraps a single-edit compound and calls addEdit with its only edit. So the limit that matters is the one on the receiving, older compound, not on the newcomer. A caller that wants a cap therefore has to build every compound with the same limit, which is the obvious usage anyway. I will mention this in the constructor documentation rather than try to copy the limit across.

An example with a limit of 3 and four go-to edits A, B, C and D offered in turn. Under the present lines, A is absorbed as the first edit, and B, C and D each follow a go-to, so all four sit in one compound; a single undo reverts D, C, B and A together. Under the new lines, A, B and C are absorbed the same way. When D arrives, the trailing go-to count is 3, which meets the limit, so end() is called and false is returned. D then opens a new entry. The first undo reverts D only, and the second reverts C, B and A.

A second example is the default case: a compound built with the one-argument constructor and offered an UndoAddFlash followed by an UndoGotoFlash. The limit is zero, but the limit check is not even reached, because the && stops at the lastEdit() test. The go-to is refused only because lastEdit() is not an UndoGotoFlash, exactly as now. This confirms the unlimited path does not change any decision.

Edge cases I want covered in tests: a limit of 1 makes every go-to its own entry, while add, delete and move are unaffected. A negative limit behaves like unlimited. Raising the limit with the setter after a refusal does not reopen the edit, because end() has already been called and super.addEdit refuses anything once the edit is no longer in progress. A test should pin down the count at which refusal happens: with limit n, exactly n go-to edits are held, and addEdit returns false for edit n+1. A test should also check that default construction still merges an arbitrarily long run, say fifty go-to edits, into one compound.

@@ -11,6 +11,8 @@
  * A CompoundFicheEdit acts like the Swing CompoundEdit, except for the behaviour 
  * of the method addEdit. The first edit is always absorbed; subsequent go-to edits 
  * are absorbed only when following another go-to edit, otherwise the compound edit is ended.
+ * Optionally, the number of go-to edits one compound edit may hold can be limited; once 
+ * the limit is reached, the next go-to edit ends this compound edit and starts a new entry.
  */
 public class CompoundFicheEdit extends CompoundEdit
 {
@@ -20,11 +22,28 @@
 	/** Logger for this class */
     private static Logger log = Logger.getLogger("pl.zenralix.fiche.undo.CompoundFicheEdit");
 
+    /** Value of the go-to limit meaning that any number of go-to edits can be merged */
+    public static final int UNLIMITED_GOTO_MERGES = 0;
+
+    /** Maximum number of go-to edits held by this edit; zero or less means no limit */
+    private int maxGotoMerges;
+
     /**
      * Constructor
      */
     public CompoundFicheEdit() 
     {
+    	this(UNLIMITED_GOTO_MERGES);
+    }
+
+    /**
+     * Constructor
+     * @param maxGotoMerges maximum number of go-to edits this edit may hold, 
+     * zero or less for no limit
+     */
+    public CompoundFicheEdit(int maxGotoMerges) 
+    {
+    	this.maxGotoMerges = maxGotoMerges;
     }
 
     /**
@@ -33,8 +52,38 @@
      */
     public CompoundFicheEdit(AbstractFicheUndoableEdit aEdit)
     {
-    	this();
+    	this(aEdit, UNLIMITED_GOTO_MERGES);
+    }
+
+    /**
+     * Constructor. The limit applies when this edit receives further edits, so all 
+     * compound edits of one undo history should be created with the same limit.
+     * @param aEdit
+     * @param maxGotoMerges maximum number of go-to edits this edit may hold, 
+     * zero or less for no limit
+     */
+    public CompoundFicheEdit(AbstractFicheUndoableEdit aEdit, int maxGotoMerges)
+    {
+    	this(maxGotoMerges);
     	addEdit(aEdit);
+    }
+
+    /**
+     * @return maximum number of go-to edits this edit may hold, zero or less for no limit
+     */
+    public int getMaxGotoMerges()
+    {
+    	return maxGotoMerges;
+    }
+
+    /**
+     * Sets the go-to limit; it is applied to the edits added afterwards.
+     * @param maxGotoMerges maximum number of go-to edits this edit may hold, 
+     * zero or less for no limit
+     */
+    public void setMaxGotoMerges(int maxGotoMerges)
+    {
+    	this.maxGotoMerges = maxGotoMerges;
     }
     
     @Override
@@ -76,8 +125,9 @@
 			else if(currentEdit instanceof UndoGotoFlash)
 			{
 				// Go to flashcard is mergeable only when there are two go-to edits 
-				// following each other.
-				if(lastEdit() instanceof UndoGotoFlash)
+				// following each other, and only while the limit of go-to edits held 
+				// by this compound edit has not been reached yet.
+				if(lastEdit() instanceof UndoGotoFlash && !isGotoLimitReached())
 					canbeMargedWithPrevious = true;
 			}
 			else
@@ -124,6 +174,32 @@
     	return false;
     }
 
+    /**
+     * Tells whether this edit already holds as many go-to edits as it may absorb.
+     * @return true when a further go-to edit must start a new entry
+     */
+    private boolean isGotoLimitReached()
+    {
+    	if(maxGotoMerges <= 0)
+    		return false;
+    	return countTrailingGotoEdits() >= maxGotoMerges;
+    }
+
+    /**
+     * @return number of go-to edits at the end of this edit, following each other
+     */
+    private int countTrailingGotoEdits()
+    {
+    	int count = 0;
+    	for(int i = edits.size() - 1; i >= 0; i--)
+    	{
+    		if(!(edits.elementAt(i) instanceof UndoGotoFlash))
+    			break;
+    		count++;
+    	}
+    	return count;
+    }
+
     @Override
     public void redo() throws CannotRedoException 
     {
